Answering the pulse survey throws the answer away. The home repository records only that an occurrence was answered, so choosing the first option or the last one leaves identical data, and nothing can show what people picked. The chosen option should be kept with the other saved home data. It should be possible to observe the choice for one occurrence, and the totals per option for a survey across its occurrences. A repeated answer keeps the first choice. Totals must stay correct when the survey's options are replaced. Completion, and already saved completions, must work as now.

The gap sits in answerPulse. It receives an optionIndex, and the comment above it says plainly that the index does not affect what is stored. The only write at the end adds pulseMarker(surveyId, occurrence) to the completed set. The marker is built from the survey id and the occurrence, so the one piece of information the user actually gave is dropped.

Take a current survey with id "s1" and the options "bad", "fine" and "good". Today answerPulse("s1", 2, "w1") and answerPulse("s1", 0, "w1") do exactly the same thing: each adds the marker for "s1" and "w1" to the set. Afterwards there is no way to tell a good week from a bad one, and no later feature can recover it, because the data was never written.

The completed set is the obvious place to extend, but I do not want to touch it. It is a Set<String> persisted under "home.pulse.completed-occurrences", and installations may already hold data in that shape. Turning it into a map, or packing the option into the marker string, changes a saved format and probably breaks the lookup that decides whether the survey is still shown. A separate persisted value under its own key leaves the old data readable as it is.

So I add pulseChoices, a third PersistedFlow with the key "home.pulse.choices", seeded with an empty map. It is a nested map: survey id, then occurrence id, then the chosen option. Nesting by survey matters for the totals, since they need every occurrence of one survey. A flat map keyed by the marker would force me to take that marker string apart again, which ties this code to how pulseMarker composes it.

The next decision is what to store as the choice. The index is smaller, but it only means something together with the list of options it pointed into. setPulse can replace the survey while earlier answers remain, and nothing stops the new survey from keeping the same id with different options. An index of 1 saved against "fine" would then silently count for whatever stands second in the new list. Storing the option's text avoids that, and it is readable without the survey at hand.

Looking up the text needs the survey, and answerPulse already resolves it: as its comment says, the current pulse is resolved at now() and kept only if its id equals surveyId, otherwise survey is null. I use survey?.options?.getOrNull(optionIndex), which yields null both for a missing survey and for an index outside the list. In either case I skip the choice and still complete the occurrence, because an explicit occurrenceId completes it today regardless of the index, and callers should keep that. Throwing on a bad index would be a new failure for them.

A repeated answer needs a rule as well. In the completed set, adding the same marker twice changes nothing, so the first call is the one that counts. I follow that: withChoice returns the map unchanged when the occurrence already has a choice. A double tap that lands on two different options therefore keeps the first. Overwriting would let a stray second call rewrite an answer that is already complete.

Order within answerPulse deserves a thought. Recording the completion probably makes the survey disappear from home(), and anything reacting to that may want to read the choice straight away. I write the choice before the marker, so by the time the completion can be observed the choice is there too. The two writes are not one transaction, but an interruption between them leaves a choice without a completion, and a retry then completes the occurrence without altering the choice.

For reading I add two public functions on the class. pulseChoice gives a Flow<String?> for one survey and occurrence, with null when no choice is known. pulseSummary gives a Flow<PulseSummary> with the total and a count per option. Both end in distinctUntilChanged, since an answer to another survey, or a snapshot change unrelated to the pulse, would otherwise emit an equal value again. They are flows because the persisted values are already exposed that way, and a results view has to follow new answers.

pulseSummary combines the snapshot with the choices so that unpicked options can be listed as well. Options of the current survey come first in their own order, with a zero where nobody chose them, and options that only older answers know follow after. When the current pulse has another id or is absent, only the recorded options appear. Leaving retired options out would make the counts add up to less than the total, which is worse than a slightly longer list.

With the same survey, answering "w1" with 2, "w2" with 2 and "w3" with 1 now gives a total of 3, with "bad" at 0, "fine" at 1 and "good" at 2. Answering "w4" with index 7 adds its marker as before but no choice, so the total stays 3. If setPulse then installs "s1" with the options "fine" and "great", the summary reads "fine" 1, "great" 0, "good" 2, still with a total of 3. "bad" drops out, as it is no longer offered and was never picked.

Completions saved before this have no choice, and I cannot invent one. They stay completed, pulseChoice returns null for them, and they do not count towards the total, which is why the total is documented as the occurrences with a known choice. No migration is needed. The application module constructs the repository with no arguments in one branch, and that keeps compiling because the constructor does not change; with a null store the choices probably last only as long as the process, like the rest.

I leave the HomeRepository interface alone, so the two readers are available to code that holds the concrete class. Adding them to the interface would oblige every other implementation to supply results, and whether a real backend reports them in this form still has to be checked. The result types are nested in the class for the same reason: they describe what this repository can tell, not yet a shared model. A few comments also become false or incomplete, namely the file header's account of two stores, the remark about optionIndex and the one on setPulse, and I correct them.

Tests should pin the rules that are easy to lose. An answer shows up through pulseChoice and in the counts; a second answer for the same occurrence with another index changes neither. An index of -1 or past the end completes the occurrence and leaves the choice null. Replacing the options under the same id keeps old counts with their own text. Finally, a second repository built on the same StateStore should see the earlier choices, and one that starts with only completed markers should still treat those occurrences as answered.

@@ -2,8 +2,10 @@
  * Builds the home screen from a persisted snapshot and a persisted set of answered pulse
  * occurrences. home() combines both with a time source, so whether the pulse survey is shown can
  * change over time as well as when data changes. answerPulse records a marker in the completed set
- * and leaves the snapshot as it is. setPulse replaces the survey in the snapshot. Both stores use
- * the optional store, and the seed lambdas supply the fixture and an empty set.
+ * and the chosen option in a third store, and leaves the snapshot as it is. pulseSummary and
+ * pulseChoice read those options back. setPulse replaces the survey in the snapshot. All three
+ * stores use the optional store, and the seed lambdas supply the fixture, an empty set and an
+ * empty map.
  */
 package app.perch.core.data
 
@@ -17,6 +19,9 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -42,6 +47,19 @@
         serializer = SetSerializer(String.serializer()),
         seed = { emptySet() },
     )
+    // The option chosen for each answered occurrence: survey id, then occurrence id, then the text
+    // of the option. The text is kept instead of the index because setPulse can replace the options
+    // of a survey while its earlier answers stay here. Completions saved before this store existed
+    // have no entry.
+    private val pulseChoices = PersistedFlow(
+        store = store,
+        key = "home.pulse.choices",
+        serializer = MapSerializer(
+            String.serializer(),
+            MapSerializer(String.serializer(), String.serializer()),
+        ),
+        seed = { emptyMap() },
+    )
 
     // combine emits again whenever the snapshot, the completed set or pulseClock(now) emits. Each
     // emission passes the latest completions and instant to withVisiblePulse, which produces the
@@ -52,8 +70,8 @@
             homeSnapshot.withVisiblePulse(completed, instant)
         }
 
-    // optionIndex does not affect what is stored: the method records only that this occurrence was
-    // answered.
+    // Records that this occurrence was answered and, when optionIndex names an option of the current
+    // survey, which option was chosen. Answering the same occurrence again keeps the first choice.
     override suspend fun answerPulse(surveyId: String, optionIndex: Int, occurrenceId: String?) {
         // The current pulse is resolved at now() and kept only if its id equals surveyId.
         // Otherwise survey is null.
@@ -65,10 +83,36 @@
         val occurrence = occurrenceId
             ?: survey?.occurrenceId
             ?: return
+        // Without a matching survey or option the occurrence is completed with no known choice. The
+        // choice is written first, so that it is there once the completion can be observed.
+        survey?.options?.getOrNull(optionIndex)?.let { option ->
+            pulseChoices.update { it.withChoice(surveyId, occurrence, option) }
+        }
         completedPulseOccurrences.update { it + pulseMarker(surveyId, occurrence) }
     }
 
-    // Passing null removes the pulse from the snapshot. The completed set is left untouched.
+    /**
+     * Counts how often each option of [surveyId] was chosen, over all its occurrences. Options of
+     * the current survey come first, in their own order and even when nobody chose them. Options
+     * that only earlier answers know follow after them.
+     */
+    fun pulseSummary(surveyId: String): Flow<PulseSummary> =
+        combine(snapshot.flow, pulseChoices.flow) { homeSnapshot, choices ->
+            val currentOptions = homeSnapshot.pulse
+                ?.takeIf { it.id == surveyId }
+                ?.options
+                .orEmpty()
+            summarize(surveyId, currentOptions, choices[surveyId].orEmpty())
+        }.distinctUntilChanged()
+
+    /** The option chosen for one occurrence of [surveyId], or null when no choice is known. */
+    fun pulseChoice(surveyId: String, occurrenceId: String): Flow<String?> =
+        pulseChoices.flow
+            .map { it[surveyId]?.get(occurrenceId) }
+            .distinctUntilChanged()
+
+    // Passing null removes the pulse from the snapshot. The completed set and the recorded choices
+    // are left untouched.
     override fun setPulse(pulse: PulseSurvey?) {
         snapshot.update { it.copy(pulse = pulse) }
     }
@@ -160,4 +204,41 @@
         ),
         deadline = null,
     )
+
+    // Returns the map unchanged when the occurrence already has a choice, so the first one stays.
+    private fun Map<String, Map<String, String>>.withChoice(
+        surveyId: String,
+        occurrence: String,
+        option: String,
+    ): Map<String, Map<String, String>> {
+        val choices = this[surveyId].orEmpty()
+        if (occurrence in choices) return this
+        return this + (surveyId to (choices + (occurrence to option)))
+    }
+
+    // choices maps occurrence ids to option texts, so its size is the number of known answers.
+    private fun summarize(
+        surveyId: String,
+        currentOptions: List<String>,
+        choices: Map<String, String>,
+    ): PulseSummary {
+        val counts = choices.values.groupingBy { it }.eachCount()
+        return PulseSummary(
+            surveyId = surveyId,
+            total = choices.size,
+            options = (currentOptions + counts.keys).distinct().map { option ->
+                PulseOptionCount(option, counts[option] ?: 0)
+            },
+        )
+    }
+
+    /** Answers to one survey. [total] is the number of occurrences with a known choice. */
+    data class PulseSummary(
+        val surveyId: String,
+        val total: Int,
+        val options: List<PulseOptionCount>,
+    )
+
+    /** One option of a survey and the number of occurrences it was chosen for. */
+    data class PulseOptionCount(val option: String, val count: Int)
 }
